Completion step does repeated work every time the shipment reloads

On the completion step of the step-by-step sensor flow, each shipment update repeats all of its setup work. The step info is unpacked from the intent again and logged again. The whole layout is rebound. Another event observer is added, so later events can be handled more than once. Repeated reset taps also rebuild the confirmation dialog and can stack several copies.

Setup should run once. The layout should rebind only when there is something new to show. Each event should be handled once, and at most one reset dialog should be open.

The completion activity does its setup inside the observer on `viewModel.loadShipment(shipmentId)`. Each time that LiveData emits, the lambda does five things. It calls `getIntent().getParcelableExtra("extra_st_sss_info")`, which looks up the `STSssInfo` in the intent's bundle. It builds a log string through `sssInfo.toString()` and passes the object to `viewModel.setSssInfo`. It calls `dataBinding.invalidateAll()`. Finally it calls `observeViewModelEvent()`. The comments explain the ordering: the step info is read only after the shipment has loaded, and events are observed only after the step info is set. Nothing, though, limits any of this to the first emission.

A shipment LiveData loaded from a store usually emits more than once. It emits on the initial load and again whenever the underlying row changes. Every one of those emissions pays for an intent lookup, a string build and a full rebind of every binding expression. The step info cannot change during the activity's life, since it comes from the intent. So everything after the first read is wasted. The rebind is the heaviest part, because `invalidateAll` marks every expression dirty and re-evaluates all of them on the next frame.

The worse cost is `observeViewModelEvent()`. Each call adds one more observer to `viewModel.getSingleLiveEvent()` with `this` as owner. After three shipment emissions there are three observers. Depending on how that single live event dispatches, a later event probably reaches each of them. Then `STSss.handleViewModelEvent` runs three times for one tap, or `showResetAlert` builds and shows three dialogs. The cost grows with every emission, on the path the user actually drives.

`showResetAlert` has its own smaller version of this. Every reset request builds a new `AlertDialog.Builder`. It looks up four strings through `viewModel.getTranslation` and `getCancelButtonText` and inflates a new dialog. A second request while the first dialog is up stacks another copy on top.

My plan is to treat the first emission as the single point where setup happens. I keep the step info in a field instead of a local. Whether that field is still null tells me if this is the first emission. On that emission I read the extra, log it, hand it to the view model and register the event observer. Every later emission skips all four.

I considered moving the intent read into `onCreate`, which would be simpler. But it would break the ordering the existing comments depend on: step info is read only once the shipment has loaded. It would also move the failure when the extra is missing. Today the null extra throws at the log line inside the observer. An `onCreate` read would throw during creation, even if the shipment never loads. Keeping the read inside the observer, guarded by the null check, keeps the exception where it is. The "if it is missing, sssInfo is null and the log line below throws" comment stays true. A missing extra still leaves the field null, so nothing is cached in that case, but the next statement throws anyway.

For the rebind I can't simply skip everything after the first emission. The layout probably also renders shipment data that the view model exposes without observable fields. So a genuinely new shipment still needs `invalidateAll`. What I can skip is the case where the same shipment instance is delivered again. I keep the last bound shipment in an `Object` field and compare references. I rebind when this is the first emission or when `shipmentEntity != boundShipment`. A reference comparison costs nothing. It errs toward rebinding, since any new instance triggers it even if its contents match. That keeps correctness ahead of the saving. I type the field as `Object` because the activity only needs identity, not the entity's members.

The order within the first emission stays as it is today: `setSssInfo`, then `invalidateAll`, then `observeViewModelEvent`. Events can still only arrive after the view model holds the step info. I rewrite the comment on the rebind to say it now runs only when the step info or the shipment is new. I also add to the event comment that registering once is what keeps each event handled once. The Javadoc on `observeViewModelEvent` gains a line saying it is called once, on the first emission. That way nobody later adds a second call site without seeing the duplicate-observer consequence.

For the reset dialog I keep an `AlertDialog` field. I build it with `create()` on the first request and reuse it afterwards. The title, message and button texts are still fetched, but only once. Both button handlers keep their present bodies. The positive button still calls `sssBackHome` and the same transition, and the negative button still does nothing. I call `show()` only when `isShowing()` is false, so a second request while the dialog is up no longer stacks another copy. The one visible change is that the user can never see two reset dialogs at once. Before, they could.

Holding the dialog in a field means the activity owns it past a single call. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. Dismissing a dialog that belongs to a finishing window is what Android expects anyway. Without it, a dialog left open during destruction only produces a leaked-window warning. The base class probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when compiling. The empty `onResume` override stays untouched.

Example one: the shipment emits three distinct instances, A, B, C, and the user then taps complete. Today the intent extra is read three times, three log lines are written, `setSssInfo` runs three times, the layout is fully rebound three times, and three event observers exist. The tap then probably reaches `handleViewModelEvent` three times. Under the new lines the intent is unparcelled once and logged once, and `setSssInfo` runs once. The layout is rebound three times, because A, B and C are different references. One observer exists, and the tap is handled once.

Example two: the same instance A is posted twice, then the user taps reset twice in quick succession. Today that gives two intent reads, two rebinds and two observers. Each tap opens a dialog per observer, so up to four dialogs stack. Under the new lines there is one unparcel and one rebind, because the second A matches `boundShipment`. There is one observer and one dialog. The second tap finds it already showing and does nothing.

Edge cases I keep in mind. A null `shipmentEntity` on the first emission still rebinds, because `firstEmission` is true. A later null emission equals the stored null and skips the rebind. That is fine, since nothing new is bound. A configuration change recreates the activity, so all three fields start empty and the new instance does its own single setup. If the view model survives, its step info is simply set again with an equal value.

A test should pin down a few things. Emitting the shipment LiveData several times registers exactly one event observer, so one posted event produces one handler call. Re-posting the same shipment instance does not call `invalidateAll` a second time, while a new instance does. Two reset events in a row leave one visible dialog. A missing extra still throws from the first emission, as it does today.

@@ -29,6 +29,23 @@
 
     private final static String TAG = "STSssCompletionActivity";
 
+    /**
+     * Step info read from the intent on the first shipment emission. It is unparcelled once and
+     * later emissions reuse this instance.
+     */
+    private STSssInfo sssInfo;
+
+    /**
+     * Shipment instance the layout was last rebound for, used to skip a full rebind when the
+     * same instance is delivered again.
+     */
+    private Object boundShipment;
+
+    /**
+     * Reset confirmation dialog, built on the first reset request and reused afterwards.
+     */
+    private AlertDialog resetAlert;
+
     @Override
     protected Class<STSssCompletionViewModel> getViewModel() {
         return STSssCompletionViewModel.class;
@@ -39,17 +56,28 @@
         // The step info is only read once the shipment has loaded, so the view model holds both
         // before the layout is rebound and events are handled.
         viewModel.loadShipment(shipmentId).observe(this, shipmentEntity -> {
-            // The step info must be in the intent under this key; if it is missing, sssInfo is
-            // null and the log line below throws.
-            STSssInfo sssInfo = getIntent().getParcelableExtra("extra_st_sss_info");
+            boolean firstEmission = sssInfo == null;
+            if (firstEmission) {
+                // The step info must be in the intent under this key; if it is missing, sssInfo is
+                // null and the log line below throws.
+                sssInfo = getIntent().getParcelableExtra("extra_st_sss_info");
 
-            Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: " + sssInfo.toString());
-            viewModel.setSssInfo(sssInfo);
-            // Rebinds every expression so the layout picks up the step info set just above.
-            dataBinding.invalidateAll();
-            // Events are observed only after the step info is set, because every handled event
-            // reads it back from the view model.
-            observeViewModelEvent();
+                Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: " + sssInfo.toString());
+                viewModel.setSssInfo(sssInfo);
+            }
+            // Rebinds every expression so the layout picks up the step info and the shipment, but
+            // only when one of them is new: the same shipment instance delivered again needs no
+            // full rebind.
+            if (firstEmission || shipmentEntity != boundShipment) {
+                boundShipment = shipmentEntity;
+                dataBinding.invalidateAll();
+            }
+            if (firstEmission) {
+                // Events are observed only after the step info is set, because every handled
+                // event reads it back from the view model. Registering once keeps each event
+                // handled once, however often the shipment emits.
+                observeViewModelEvent();
+            }
         });
     }
 
@@ -78,8 +106,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused reset dialog is held by this activity, so it is dismissed here rather than
+        // left attached to a finished window.
+        if (resetAlert != null && resetAlert.isShowing())
+            resetAlert.dismiss();
+        super.onDestroy();
+    }
+
     /**
-     * Getting Singlelive event from viewmodel for navigation
+     * Getting Singlelive event from viewmodel for navigation.
+     * Called once, on the first shipment emission; a second call would add another observer
+     * and every event would then be handled again by it.
      */
     private void observeViewModelEvent() {
         viewModel.getSingleLiveEvent().observe(this, resource -> {
@@ -124,18 +163,25 @@
      * Showing alert to make sure whether user wants to reset or not.
      */
     private void showResetAlert() {
-        new AlertDialog.Builder(this)
-                .setTitle(viewModel.getTranslation("warning"))
-                .setMessage(viewModel.getTranslation("cancel_shipment_update"))
-                .setPositiveButton(viewModel.getTranslation("ok_button"), (dialog, which) -> {
-                    // Confirming leaves the whole step flow, not just this screen.
-                    STMainApplication.getInstance().sssBackHome();
-                    overridePendingTransition(R.anim.normal, R.anim.topin);
-                })
-                .setNegativeButton(viewModel.getCancelButtonText(), (dialog, i) -> {
+        if (resetAlert == null) {
+            // Built once: the translations are looked up and the dialog created only on the first
+            // reset request.
+            resetAlert = new AlertDialog.Builder(this)
+                    .setTitle(viewModel.getTranslation("warning"))
+                    .setMessage(viewModel.getTranslation("cancel_shipment_update"))
+                    .setPositiveButton(viewModel.getTranslation("ok_button"), (dialog, which) -> {
+                        // Confirming leaves the whole step flow, not just this screen.
+                        STMainApplication.getInstance().sssBackHome();
+                        overridePendingTransition(R.anim.normal, R.anim.topin);
+                    })
+                    .setNegativeButton(viewModel.getCancelButtonText(), (dialog, i) -> {
 
-                })
-                .show();
+                    })
+                    .create();
+        }
+        // A reset request while the dialog is already up does not stack a second copy.
+        if (!resetAlert.isShowing())
+            resetAlert.show();
     }
 
 
